The three login forms are spelled out separately in several parts of the login screen: which rows show, which fields and parameter names are used, which popup option belongs to each. These parts disagree when the screen is opened with a login type it does not know. The SMS-code form appears, but the screen keeps the unknown type, would send it with the login, and does not pass the SMS option to the popup as the current one. Each form's details should live in one description, and an unknown type should be treated as SMS-code login throughout. The three known types must behave as today.

The login screen has three forms, and what makes up a form is spread over several branches keyed on the string in mLoginType. showFormByLoginType has one long branch per form, popupLoginType has a when over the same strings, its click handler passes the strings as literals, and initData supplies "verifycode" as the default. Nothing ties these together, so each has to be kept in step with the others by hand.

They are already out of step in one case. In showFormByLoginType the SMS-code form is the final else, so any string other than "password" and "subacc" lands there. In popupLoginType the SMS-code form is an explicit "verifycode" case, and its else does nothing. An unrecognised string is therefore an SMS login to one method and no login mode at all to the other.

The origin is initData. It replaces a null bundle or a missing key with "verifycode", but any other string is stored in mLoginType as it came. The existing comment admits that such a value ends up on the SMS form. What it does not say is that the field keeps the foreign value afterwards, because showFormByLoginType only assigns mLoginType when it is handed a type that is not null, and even then assigns it unchecked.

Take a login_type of "sms". Today mLoginType becomes "sms", the screen shows ll_mobile and ll_code, and the keys are "mobile" and "mobile_verify_code". The comment on the password branch says the request carries type=password in that mode, so the type most likely comes straight from mLoginType. A user who fills in the SMS form would then send a type of "sms" beside a perfectly good code, and the server probably has no reason to accept it.

The popup goes wrong for the same input. With "sms", the when reaches its empty else, so list holds nothing for the current mode; if mCheckRet is true it is empty altogether. With "verifycode" it would hold stv_login_sms. LoginTypePopup presumably uses these ids to leave out options, which would mean the user is offered the mode already on screen. How it uses them still has to be checked, but the list ought to be the same whenever the form is the same.

I could patch this with a check in initData that turns unknown strings into "verifycode". That would cure the symptom for intents, but a string passed to showFormByLoginType would still go unchecked, and the form details would stay scattered. The branches are nearly the same code three times over, differing only in values, which suggests a table.

So I describe each form once, in a private enum called LoginForm. An entry holds the type string, the title, the popup option id, the rows to show, and the account and secret fields with their parameter keys. The of function looks an entry up by its type and falls back to SMS_CODE for null or anything unmatched. That is the only place where the fallback is decided.

initData then stores LoginForm.of(...).type, which covers the null bundle, the missing key and the unknown string in a single expression. I keep mLoginType as a string instead of replacing it with the enum, since it is not declared here and is probably inherited from the base class, along with the showFormByLoginType signature this class overrides. I also avoid a second field for the current form, because two pieces of state could drift apart just as the branches have.

showFormByLoginType looks up type ?: mLoginType, so a null still means the current mode, and writes the entry's type back. Opening with "sms" now gives mLoginType "verifycode", the same two rows and the same two keys as before, and a popup list that includes stv_login_sms. Calling the method with an unknown string has the same outcome, even though initData never sees that string.

For a known value the outcome should be identical. With "subacc", the present branch sets title_sub_login, shows ll_sub_username and ll_pwd, hides ll_mobile and ll_code, and binds edit_sub_username and edit_pwd under "sub_account" and "sub_account_password". The SUB_ACCOUNT entry carries exactly those values, mLoginType stays "subacc", and the popup list still gets stv_login_sub.

Visibility needs some care. Today each branch names all four rows, two to show and two to hide, and a forgotten one would leave part of the previous form on screen. I take the distinct rows across all entries and make each one visible or gone depending on whether the current entry lists it. The four rows are covered by the three entries, so every switch settles all of them. Looking them up as plain View is enough, since only the visibility is set. That leaves the RelativeLayout import without a purpose, so it goes too.

In the popup's click handler I keep the explicit branches, but take the strings from the entries. With a fallback in the lookup, a misspelled literal would quietly open the SMS form, whereas a misspelled entry name does not compile. Resolving the clicked id through the table would also be possible, but the one-key item sits in the same when and starts a different flow, and the short explicit mapping reads clearly next to it.

Two places elsewhere in the program, a web activity and a web fragment, open this screen with an explicit LoginActivity intent. The class name and the login_type key stay as they are, so those intents keep working. If they carry no login_type, they get the SMS form as now. The parameter names sent to the server do not change; the one difference a caller can notice is that an unknown type is turned into "verifycode".

A test should open the screen with each of the three known types and pin the title, the visible rows, the two parameter keys and mLoginType. It should then do the same with no extra and with "sms", expecting both to match "verifycode" in every respect, including the popup list. Switching from SMS to password to sub-account and back is worth a case as well, checking after each step that exactly two of the four rows are visible and that an unknown string passed to showFormByLoginType also leaves mLoginType at "verifycode".

@@ -21,7 +21,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -64,13 +63,52 @@
      */
     var inputtype: String = "textPassword"
 
+    /**
+     * One entry per form this screen can show. type is the login_type value as well as the "type"
+     * sent with the login, optionId is the matching item in LoginTypePopup, and rowIds lists the
+     * rows that are visible in that form. Rows that only other entries list are hidden.
+     */
+    private enum class LoginForm(
+        val type: String,
+        val titleId: Int,
+        val optionId: Int,
+        val rowIds: List<Int>,
+        val accountEditId: Int,
+        val accountParamKey: String,
+        val secretEditId: Int,
+        val secretParamKey: String
+    ) {
+        SMS_CODE(
+            "verifycode", R.string.title_login, R.id.stv_login_sms,
+            listOf(R.id.ll_mobile, R.id.ll_code),
+            R.id.edit_mobile, "mobile",
+            R.id.edit_code, "mobile_verify_code"
+        ),
+        PASSWORD(
+            "password", R.string.title_login, R.id.stv_login_pwd,
+            listOf(R.id.ll_mobile, R.id.ll_pwd),
+            R.id.edit_mobile, "mobile",
+            R.id.edit_pwd, "password"
+        ),
+        // Sub-account mode reuses edit_pwd for the secret but has its own account field.
+        SUB_ACCOUNT(
+            "subacc", R.string.title_sub_login, R.id.stv_login_sub,
+            listOf(R.id.ll_sub_username, R.id.ll_pwd),
+            R.id.edit_sub_username, "sub_account",
+            R.id.edit_pwd, "sub_account_password"
+        );
+
+        companion object {
+            // A null or unknown type counts as SMS-code login.
+            fun of(type: String?): LoginForm = values().firstOrNull { it.type == type } ?: SMS_CODE
+        }
+    }
+
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // A null bundle or a missing key falls back to "verifycode". Any value other than
-        // "password" or "subacc" also ends up on the SMS-code form in showFormByLoginType.
-        val loginType = bundle?.getString("login_type") ?: "verifycode"
-        mLoginType = loginType
+        // A null bundle, a missing key and a value that no LoginForm has all become "verifycode".
+        mLoginType = LoginForm.of(bundle?.getString("login_type")).type
         mLoginCallback =
             object : DialogCallback<CommonResponse<StaffBean>>(this@LoginActivity) {
                 override fun onSuccess(response: Response<CommonResponse<StaffBean>>) {
@@ -270,49 +308,22 @@
 
     override fun showFormByLoginType(type: String?) {
         // A null type keeps the current mLoginType, which is how initView shows the form chosen in
-        // initData.
-        if (type != null) {
-            mLoginType = type
-        }
-        if (mLoginType == "password") {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_login)
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ll_pwd).visibility = View.VISIBLE
-            //将剩下的两个表单项隐藏
-            findViewById<LinearLayout>(R.id.ll_sub_username).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_code).visibility = View.GONE
-            mAccountEdit = findViewById<EditText>(R.id.edit_mobile)
-            mSecretEdit = findViewById<EditText>(R.id.edit_pwd)
-            // These names become POST parameter keys in login(). For example, in password mode the
-            // request carries mobile=<edit_mobile>, password=<edit_pwd> and type=password.
-            mAccountParamKey = "mobile"
-            mSecretParamKey = "password"
-        } else if (mLoginType == "subacc") {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_sub_login)
-            //显示子账号表单项和密码表单项，将剩下的两个表单项隐藏
-            findViewById<LinearLayout>(R.id.ll_sub_username).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ll_pwd).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_code).visibility = View.GONE
-            // Sub-account mode reuses edit_pwd for the secret but reads the account from
-            // edit_sub_username, posted as sub_account and sub_account_password.
-            mAccountEdit = findViewById<EditText>(R.id.edit_sub_username)
-            mSecretEdit = findViewById<EditText>(R.id.edit_pwd)
-            mAccountParamKey = "sub_account"
-            mSecretParamKey = "sub_account_password"
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_login)
-            findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_code).visibility = View.VISIBLE
-            //然后剩下的对应帐号表单项静默
-            findViewById<LinearLayout>(R.id.ll_sub_username).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ll_pwd).visibility = View.GONE
-            // In SMS-code mode the secret is edit_code, posted as mobile_verify_code.
-            mAccountEdit = findViewById<EditText>(R.id.edit_mobile)
-            mSecretEdit = findViewById<EditText>(R.id.edit_code)
-            mAccountParamKey = "mobile"
-            mSecretParamKey = "mobile_verify_code"
-        }
+        // initData. The type of the form found is written back, so that mLoginType always names
+        // the form on screen.
+        val form = LoginForm.of(type ?: mLoginType)
+        mLoginType = form.type
+        findViewById<TextView>(R.id.tv_title).text = getString(form.titleId)
+        //显示当前表单的表单项，将其余表单项隐藏
+        LoginForm.values().flatMap { it.rowIds }.distinct().forEach { rowId ->
+            findViewById<View>(rowId).visibility =
+                if (rowId in form.rowIds) View.VISIBLE else View.GONE
+        }
+        mAccountEdit = findViewById<EditText>(form.accountEditId)
+        mSecretEdit = findViewById<EditText>(form.secretEditId)
+        // These names become POST parameter keys in login(). For example, in password mode the
+        // request carries mobile=<edit_mobile>, password=<edit_pwd> and type=password.
+        mAccountParamKey = form.accountParamKey
+        mSecretParamKey = form.secretParamKey
     }
 
     /**
@@ -422,20 +433,8 @@
         if (!mCheckRet) {
             list.add(R.id.stv_login_aliphone)
         }
-        // Only the id matching the current mode is added. An unknown mLoginType adds nothing.
-        when (mLoginType) {
-            "verifycode" -> {
-                list.add(R.id.stv_login_sms)
-            }
-            "password" -> {
-                list.add(R.id.stv_login_pwd)
-            }
-            "subacc" -> {
-                list.add(R.id.stv_login_sub)
-            }
-            else -> {
-            }
-        }
+        // Of the three forms, only the option of the one on screen is added.
+        list.add(LoginForm.of(mLoginType).optionId)
         XPopup.Builder(this@LoginActivity)
             .asCustom(LoginTypePopup(this, list, object : LoginTypePopup.OnClickListener {
                 override fun onClick(view: View) {
@@ -448,15 +447,15 @@
                         R.id.stv_login_sms -> {
                             // Switching the mode rebinds mAccountEdit, mSecretEdit and the param keys, but
                             // the text already typed into the fields stays as it is.
-                            showFormByLoginType("verifycode")
+                            showFormByLoginType(LoginForm.SMS_CODE.type)
                         }
                         R.id.stv_login_pwd -> {
                             // Switching to password mode shows ll_mobile and ll_pwd and binds the
                             // mobile and password keys for the next login().
-                            showFormByLoginType("password")
+                            showFormByLoginType(LoginForm.PASSWORD.type)
                         }
                         R.id.stv_login_sub -> {
-                            showFormByLoginType("subacc")
+                            showFormByLoginType(LoginForm.SUB_ACCOUNT.type)
                         }
                     }
                 }
